The group invite list lets the user tick any number of people. Some screens need a cap on how many people can be invited at once, and today the adapter cannot enforce one. Every tap on an unticked person adds them and reports the change, so a caller could only undo the extra pick after it has been counted.

The adapter should accept an optional maximum. Once it is reached, unticked people should look unavailable and ignore taps, while ticked people can still be unticked. Screens that set no maximum must behave exactly as they do now.

Today the adapter keeps the chosen people as user_id strings in `selectedIds`. The adapter is the click listener for every row's check icon. `onClick` reads the id from the view's tag and toggles it. A present id is removed and reported to the optional `SelectionListener` as false. An absent id is added and reported as true. Nothing in that path refuses an addition, so the set can grow to the size of the whole list. Two of the callers I know of read `getSelectedIds().size()` inside their selection listener, probably to update a counter or a button. That is why the limit has to hold at the source: an overshoot would already be counted and reported before a caller could react.

The cap fits in the same place as the toggle. I want a `maxSelection` field that defaults to "no limit" and a setter for the screens that want a cap. A named constant, `NO_LIMIT` with value 0, stands for no cap. The setter folds any value at or below zero into it, so a caller passing 0 or a negative number gets the same unlimited behaviour the adapter has now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the rows have to be bound again to show which check icons are usable under the new cap.

One option is to leave the rows alone and only refuse the tap in `onClick`. That is not enough. The user would tap an unticked person and nothing would happen, with no hint why. The class comment already says the rows reuse `list_item_people` and that `getView` restores every row's checked state from the set on each bind. So the bind is the right place to also decide whether a row's check icon is usable.

In `getView` I compute `selected` once from `selectedIds.contains(person.user_id)` and pass it to `setChecked` as before. Then `tappable` is `selected || !isSelectionFull()`. The icon gets `setEnabled(tappable)` and `setAlpha(tappable ? 1f : 0.4f)`. A disabled view does not deliver clicks, so unticked rows stop responding once the cap is reached. Ticked rows stay enabled so the user can still free a slot. Both values are set on every bind, not only when the row is inflated. The row setup already shows why this matters: a recycled view keeps whatever state it was last given, and a row dimmed for one person must not stay dimmed for the next.

`onClick` needs three changes. First, it records `wasFull` before touching the set. Second, an absent id tapped while the set is full is refused: nothing is added and the listener is not called. The bind should make this branch rare, but a caller can change the live set that `getSelectedIds` returns without rebinding, so a still-enabled icon can reach it. On refusal I also call `setChecked(false)` on the view if it is a `CheckableImageView`. I have not checked whether that view flips its own state on click. Resetting it keeps the icon in step with the set either way.

Third, after a successful toggle, the method compares `wasFull` with `isSelectionFull()` and calls `notifyDataSetChanged` only when they differ. Crossing the cap in either direction changes whether every unticked row is usable, so all rows have to be rebound. A toggle that does not cross the cap leaves the other rows as they are, so nothing extra is redrawn. The old comment said "Nothing is redrawn here". That is no longer true at the boundary, so the comment changes to say when rows are rebound and why.

Ordering matters a little. The listener is still called right after the set changes, as today, so a listener reading `getSelectedIds().size()` sees the new size. The rebind comes after the listener call. If a listener calls `notifyDataSetChanged` itself, the rows are bound twice at most, which is harmless.

Here is an example with a cap of 2, `selectedIds` holding "a" and "b", and "c" as another person in the list. Under the present lines, a tap on "c" adds it, the set holds three ids, and the listener gets true. Under the new lines, the bind for "c" computes `selected` false and `isSelectionFull()` true, because 2 >= 2. The icon is disabled at 0.4 alpha, so the tap does nothing and the set keeps two ids. If the user taps "a", it is removed and reported as false. `wasFull` was true and the set is no longer full, so all rows rebind and "c" becomes usable at full alpha.

A second example shows the unlimited case, which is every current caller. Nobody sets a cap, so `maxSelection` stays `NO_LIMIT`, `hasSelectionLimit()` is false, and `isSelectionFull()` is always false. Every row binds with `tappable` true, `setEnabled(true)` and alpha 1. `onClick` never takes the refusal branch, and `wasFull` never differs from the new state, so no extra rebind happens. The only visible difference is that enabled state and alpha are now set explicitly on each bind. A layout in its default enabled state looks the same.

Some edge cases follow from the existing rules of the set. The field comment says the set is not pruned when people are removed, cleared or replaced. So ids of people no longer in the list still count toward the cap. That matches what callers already do when they show `getSelectedIds().size()`, and I state it on the new field rather than change the pruning policy. If the cap is lowered below the current size, nothing is dropped. Further additions are simply refused until enough ids are unticked, and that is documented on the setter. Silently unticking people the user chose would be worse.

Two small read helpers go with the setter. `isSelectionFull()` is used by the bind and the click path, and callers can use it to show a message. `getRemainingSelections()` returns how many more people can be chosen, clamped at zero, or -1 when there is no cap. A screen can then show "n left" without repeating the arithmetic. `getMaxSelection()` returns the normalised value.

The class header comment gains a sentence on the cap. The comment on `getSelectedIds` now says that changes made by a caller through the live set do not rebind rows, so a caller who edits the set should call `notifyDataSetChanged` for the icons to reflect the cap.

A test should pin down several things with a cap of 2. Binding with two ids selected disables and dims an unselected row while leaving a selected row enabled. Calling `onClick` on an unselected id while full leaves the set unchanged and never calls the listener. Removing an id at the cap restores the other rows on the next bind. A cap of 0 or -5 reports `getMaxSelection()` as `NO_LIMIT` and accepts any number of taps. Finally, `getRemainingSelections()` gives 0, never a negative number, when the cap is lowered below the current size.

@@ -6,6 +6,9 @@
  * itself is the click listener for every check icon and reports each toggle to an optional
  * SelectionListener. List writes happen under the inherited LOCK and are then followed by
  * notifyDataSetChanged.
+ * An optional maximum caps how many ids taps may put in the set. Once it is reached, the check
+ * icons of unselected people are dimmed and disabled, and a tap that would exceed it is refused
+ * without being reported. Selected people can always be unselected.
  */
 package com.torlazo.zenbelor.adapter;
 
@@ -48,6 +51,18 @@
      */
     private SelectionListener listener;
 
+    /**
+     * Value of the selection cap meaning any number of people may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of ids that taps may bring selectedIds to, or NO_LIMIT. Ids already in the set
+     * count toward it, including those of people no longer in the list, since the set is not
+     * pruned.
+     */
+    private int maxSelection = NO_LIMIT;
+
     public PeopleGroupInviteAdapter(Context context) {
         super(context);
     }
@@ -121,7 +136,14 @@
             updateIcon(holder, person);
             // Taking the checked state from the set keeps a recycled row from showing the previous
             // person's selection.
-            holder.civ.setChecked(selectedIds.contains(person.user_id));
+            boolean selected = selectedIds.contains(person.user_id);
+            holder.civ.setChecked(selected);
+
+            // Once the cap is reached only selected people stay tappable, so they can still be
+            // unselected. Both values are set on every bind so a recycled row does not keep them.
+            boolean tappable = selected || !isSelectionFull();
+            holder.civ.setEnabled(tappable);
+            holder.civ.setAlpha(tappable ? 1f : 0.4f);
 
             updateBlockState(holder, person);
             updateDivider(position, holder);
@@ -225,6 +247,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many people may be chosen. A value of NO_LIMIT or below removes the cap. Ids already
+     * selected are kept even if they exceed the new cap; further additions are refused until the
+     * set drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int newMax = maxSelection > 0 ? maxSelection : NO_LIMIT;
+
+        if (newMax == this.maxSelection) {
+            return;
+        }
+
+        this.maxSelection = newMax;
+
+        // Rows have to be bound again so check icons are enabled or dimmed for the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection != NO_LIMIT;
+    }
+
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Returns how many more people can be chosen, never below zero, or -1 when there is no cap.
+     */
+    public int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return -1;
+        }
+
+        return Math.max(0, maxSelection - selectedIds.size());
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -233,9 +296,12 @@
     @Override
     public void onClick(View view) {
         // Toggles the tapped id: a present id is removed and reported as false, and an absent one
-        // is added and reported as true. Nothing is redrawn here, so the check icon is set from
-        // the set again on the next bind.
+        // is added and reported as true unless the cap is reached. A refused tap is not reported
+        // and its check icon is set back to unchecked, in case the view toggled itself. Rows are
+        // bound again only when the set reaches or leaves the cap, so the other check icons can be
+        // enabled or dimmed; otherwise the check icon is set from the set again on the next bind.
         String userId = (String) view.getTag();
+        boolean wasFull = isSelectionFull();
 
         if (selectedIds.contains(userId)) {
             selectedIds.remove(userId);
@@ -243,6 +309,12 @@
             if (listener != null) {
                 listener.onSelectionChanged(false);
             }
+        } else if (wasFull) {
+            if (view instanceof CheckableImageView) {
+                ((CheckableImageView) view).setChecked(false);
+            }
+
+            return;
         } else {
             selectedIds.add(userId);
 
@@ -250,6 +322,10 @@
                 listener.onSelectionChanged(true);
             }
         }
+
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -268,7 +344,8 @@
 
     public Set<String> getSelectedIds() {
         // The live set itself is returned, so changes made by the caller also change this
-        // adapter's selection.
+        // adapter's selection. Such changes do not bind rows again, so a caller changing the set
+        // should call notifyDataSetChanged for the check icons to follow the cap.
         return selectedIds;
     }
 
